Callers of the payload serializer have no way to ask beforehand whether a given payload serial name is supported; they only find out when decoding fails. Let them check a serial name up front, so an unsupported message can be told apart from a malformed one.

The companion's serializer() keeps its list of variant serializers in a local array, hands it to SealedClassSerializer and returns the result typed as a plain KSerializer of JsonPayload. Nothing in that return type tells a caller which serial names are covered. Someone holding a message with an unfamiliar name has to attempt the decode and catch the serialization exception, which probably looks much like the one for a damaged body.

Each variant serializer already carries its own name in its descriptor, so the answer can come from the same list the sealed serializer is built from. I move that list into a private variantSerializers() and let both serializer() and a new isKnownSerialName() read it. A separate set of name strings would be shorter to query, but it would be one more thing to keep in step with every new variant. Digging the names out of the sealed serializer's descriptor would also work, yet it leans on how the library lays out that descriptor.

The order of the ten entries has to stay exactly as it is, because they are matched by position with the subclasses array, so I leave a comment on the moved list saying so. The new method sits on the companion and not on the interface, which matters because ActivationPayload, BankPinPayload and others implement JsonPayload and should need no change. The comparison is exact: an empty string or a name in different case is simply unknown.

Take the serial name from BankPinPayload's descriptor: today there is no call that accepts it, and afterwards isKnownSerialName() returns true. For "no-such-payload" the loop runs through all ten entries and returns false without throwing. A test should pin down both of those, check every variant's descriptor name, and round-trip one payload through serializer() to confirm the pairing survives the move.

@@ -48,12 +48,7 @@
                     Reflection.getOrCreateKotlinClass(SanityCheckPayload.class),
                     Reflection.getOrCreateKotlinClass(BankPinPayload.class),
                     Reflection.getOrCreateKotlinClass(PinPayload.class)};
-            KSerializer[] serializers = {ActivationPayload.Companion.serializer(), DocumentPayload.Companion.serializer(),
-                    AuthorizationPayload.Companion.serializer(), PersistedPayload.Companion.serializer(),
-                    MTLSKeyStorePayload.Companion.serializer(), ChangePinPayload.Companion.serializer(),
-                    PushAcknowledgementPayload.Companion.serializer(), SanityCheckPayload.Companion.serializer(),
-                    BankPinPayload.Companion.serializer(),
-                    PinPayload.Companion.serializer()};
+            KSerializer[] serializers = variantSerializers();
             // No class annotations are attached to the descriptor.
             Annotation[] annotations = new Annotation[0];
             // This serial name is the descriptor name and need not match the Java package of this
@@ -62,5 +57,24 @@
                     subclasses, serializers, annotations);
         }
 
+        /** Tells whether serializer() has a variant with exactly this serial name. */
+        public final boolean isKnownSerialName(@NotNull String serialName) {
+            for (KSerializer variant : variantSerializers()) {
+                if (variant.getDescriptor().getSerialName().equals(serialName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Paired by position with the subclasses array in serializer().
+        private static KSerializer[] variantSerializers() {
+            return new KSerializer[] {ActivationPayload.Companion.serializer(), DocumentPayload.Companion.serializer(),
+                    AuthorizationPayload.Companion.serializer(), PersistedPayload.Companion.serializer(),
+                    MTLSKeyStorePayload.Companion.serializer(), ChangePinPayload.Companion.serializer(),
+                    PushAcknowledgementPayload.Companion.serializer(), SanityCheckPayload.Companion.serializer(),
+                    BankPinPayload.Companion.serializer(), PinPayload.Companion.serializer()};
+        }
+
     }
 }
